Saving the persistence store at shutdown can destroy what was saved before. The save truncates the existing file before writing, so a failure partway through leaves an empty or broken file. The next startup then silently starts empty or stops with a read/write error. The save should leave the previous file intact unless the new contents were written completely. A read-only store should be left alone at shutdown rather than reported as a save failure.

Today `destroy` opens `new FileOutputStream(dbName)` straight on the store. That constructor truncates the file before the first byte is written. If writing the version string or the Hashtable then throws an IOException, for example when the disk is full, the catch only clears the table and throws PDSSaveFailed. The file on disk is already damaged. Suppose the store holds entries Alarm.cfg and Log.cfg and the write fails. If the failure comes before anything is flushed, the file is left at length zero, and the next init takes the `file.length() > 0` test as false and silently starts with an empty table. If the failure comes after part of the stream is written, readObject in init fails with an IOException and startup stops with PDSRWError. Either way the entries are gone.

I want to write the version and the table to a temporary file next to the store, at `dbName + ".tmp"`. Only after both objects are written and the streams are closed does that file become the store. `File.renameTo` does not replace an existing target on every platform, so the old store is deleted first and the temporary file is then renamed onto it. Either step failing becomes an IOException, which keeps the existing PDSSaveFailed path and its params. With the new lines, the same failed write leaves the old store untouched, so the next init reloads Alarm.cfg and Log.cfg. On a successful save, the file ends up with the same two objects in the same order, so the stored format does not change.

The cleanup in the catch needs care. If the old store still exists, the temporary file is only debris and is deleted. If the old store was already deleted but the rename failed, the temporary file is the only complete copy, so it is kept rather than thrown away. init does not look for a leftover temporary file. Recovering from that rare state stays a manual step, and I leave it out to keep init's behaviour unchanged.

The read-only mode has to change with this. So far a read-only store survived `destroy` only because opening the output stream on it failed, which also made every shutdown throw PDSSaveFailed. With a temporary file in a writable directory, deleting and renaming would succeed and overwrite a file the service was told it must not write. So `destroy` now returns early when `readonly` is set, after clearing the table. store and delete refuse all changes in that mode, so nothing could be saved anyway. The only in-memory change possible is getData dropping a corrupted entry, and leaving that on disk is the right outcome for a read-only store. The comment on `readonly` is updated to say this. Callers will notice that shutdown no longer throws for a read-only store.

A test should make the write fail, for example with an unwritable temporary path or a directory occupying `dbName + ".tmp"`. It should then check that the old file still loads with its entries and that PDSSaveFailed is still thrown. A second test should check that a read-only store's file keeps its contents and timestamp after `destroy`, and that no exception is thrown.

@@ -36,7 +36,8 @@
   private Hashtable datastore=null;
   /**
    * Set by init when the file exists but cannot be written; store and delete then refuse with
-   * PDSSaveFailed, while restore and version still read.
+   * PDSSaveFailed, while restore and version still read. destroy leaves such a file on disk as it
+   * is and does not try to save it.
    */
   private transient boolean readonly = false;
 
@@ -108,9 +109,18 @@
     // A null table means init did not assign one or destroy already ran, so nothing is written.
     if (datastore == null)
       return;
-    
+    // A read-only store could not be changed by store or delete, so the file is left as it is.
+    if (readonly) {
+      datastore = null;
+      return;
+    }
+
+    // The table is written to a temporary file next to the store first, so a failure while
+    // writing leaves the previous store intact instead of a truncated file.
+    File file = new File(dbName);
+    File tmpFile = new File(dbName + ".tmp");
     try { // save persistence data store
-    FileOutputStream outputFileStream = new FileOutputStream(dbName);
+    FileOutputStream outputFileStream = new FileOutputStream(tmpFile);
     try {
     ObjectOutputStream outputStream = new ObjectOutputStream(outputFileStream);
     
@@ -120,7 +130,20 @@
     } finally {
       outputFileStream.close();
     }
+    // renameTo does not replace an existing file on every platform, so the old store is
+    // removed first.
+    if (file.exists() && !file.delete()) {
+      throw new IOException(dbName);
+    }
+    if (!tmpFile.renameTo(file)) {
+      throw new IOException(dbName);
+    }
     } catch (IOException e) {
+      // The temporary file is dropped only while the old store still exists; otherwise it is
+      // the only complete copy and is kept.
+      if (file.exists()) {
+	tmpFile.delete();
+      }
       // The table is cleared on failure as well, so a later destroy returns without writing.
       datastore = null;
       String[] params = { dbName };
